The AKI tool tests only check the happy paths with a configuration written just before. Three things that users rely on are never checked. First, the CompilerFlags fix, and the run that applies it, must keep the entries already in .cproject.properties, such as the excluded sources. Second, a project with only some debugging options set must still count as not ready. Third, a binary project with no .cproject.properties and default preferences must still get sensible arguments. The tests should cover these cases so that a regression in any of them shows up. They should also keep the shared lookups in one place.

The test class has three cases. The first runs the AKI command twice on a built binary. The second applies the CompilerFlags fix to a project that has no .cproject.properties. The third reads AKIToolArguments after writing both a properties file and two preferences. Each case starts from a configuration it has just written itself. None of them checks what happens to configuration that was already there, or what the arguments look like when there is none.

The first gap is in the run test. It writes `excluded=src/old.cpp` into .cproject.properties, and the first run then turns on gprof in the same file. The test asserts only that the gprof line is present. If turning on the flag rewrote the file with just the flags, the exclusion would be lost without any failure. The second run does report "excluded sources" with the old source, so the loss would show there. But it would show as a confusing failure about console output, far from the real cause. I want the check right where the file is read after the first run. I read the file once into a local, assert that the gprof option and the exclusion are both there, and pass the text as the assertion message so a failure shows the real content. The comment above it says the option was turned on. I extend it to say the exclusion must survive.

In the same test, the second run finds an existing execfile.aki holding "30 2000000\n". The first run creates the file when it is missing. Nothing checks that a run leaves an existing file's content alone. That file is the user's only record of the program arguments. So after the second run I assert that it still reads exactly "30 2000000\n". The check passes whether the tool skips writing or writes back the same content. It fails only if the arguments change or get dropped, which is the behaviour that matters.

The second gap is the CompilerFlags prerequisite itself. The existing case starts with no properties at all. There, "not satisfied" is trivial and the fix writes a fresh file. It does not cover the state that the run test's first step produces: some options on, others off. Other keys sit in the same file. I add a case for that. The project gets `excluded=src/a.cpp` and `gnu.cpp.compiler.option.debugging.gprof=true`. The prerequisite must report not satisfied, because one of three options is not enough. After the fix it must be satisfied. The saved file must contain all three options and still contain `excluded=src/a.cpp`.

For the partial case, the present code gives no answer, because no test feeds it that input. With the new case, the expected sequence is: isSatisfied is false, the fixes are applied, isSatisfied is true, and the saved text has the codecov, gprof and prof lines plus the exclusion line. The project gets its own folder name, "partialflags", because TestHost probably keys projects by name and the other cases already use "flags", "arguments" and "aki".

Both flags cases need the same three-option loop. I move it into a private helper that takes the saved text. Then both cases assert the same thing, and the list codecov, gprof, prof is kept in one place. The comment that explained the three options moves onto the helper, so it stays true.

The third gap is the arguments with nothing configured. The arguments test sets the annotation to "outermost", points spexsim elsewhere and writes an exclusion list. So it never shows what a project without .cproject.properties and with default preferences gets. That is the case of a fresh import, and it is probably the most common one. I add a case with only a source file and an executable Debug/app. It asserts that the folders are derived from the project folder exactly as in the configured case. It asserts that the excluded sources are empty and that the annotation is "innermost". It also asserts that /usr/include is still among the excludes.

I take "innermost" as the default from the run test. That test runs with default preferences and prints "Kernel (innermost)". The class comment says that every test which changes preferences resets them in finally, so the store is at its defaults when the new case runs, whatever the order. I do not assert a default for spexsim, because nothing in this file shows what that default is.

The lookup `((IBinary) SelectionFinder.getSelection().get(0)).getCProject().getProject()` would now appear twice. I give it a small private helper that the arguments test and the new defaults case both call. The old inline line in the arguments test is replaced by the call. Its behaviour is the same: the cast, the project and the later mock of the parent location all stay as they are.

In the defaults case I do not mock the parent location. The arguments test already shows that the folders do not depend on it. Here I only want the unconfigured defaults. I also considered folding the defaults check into the arguments test, in its finally block after the preferences are reset. I keep it separate instead, for two reasons. That project has a properties file, so it could not show empty excluded sources. And mixing the two would make a failure harder to read.

Only the test file changes. No production behaviour changes, and no existing assertion is dropped or loosened. The three-option check is moved into the helper, not weakened. The run test only gains checks: the gprof check now also carries the file text as its message, next to it is the exclusion check, and after the second run comes the execfile check. I update the class comment to name the new expectations. The fix and the run must keep the other properties, partial flags do not count, and the arguments fall back to defaults when nothing is configured. That way the summary at the top still describes what the class covers.

The getExcludedSources result is used with stream() in the existing test, so it is a collection. isEmpty and toString work on it for the assertion and its message. No new imports are needed. Arrays, Path, IProject, IBinary and SelectionFinder are all imported already.

@@ -26,9 +26,11 @@
 /**
  * Tests the AKI tool command and the parts it relies on: running it on a built binary, the
  * CompilerFlags prerequisite and its fix, and AKIToolArguments. The arguments draw on the selected
- * binary's project, on .cproject.properties and on the plug-in preferences. Tests that change
- * preferences reset them in finally, because every test shares the one preference store of the
- * single host.
+ * binary's project, on .cproject.properties and on the plug-in preferences. The fix and the run
+ * that applies it must keep the other entries of .cproject.properties, a project with only some
+ * debugging options set is not ready, and without any configuration the arguments fall back to
+ * their defaults. Tests that change preferences reset them in finally, because every test shares
+ * the one preference store of the single host.
  */
 class AKIToolTest {
 
@@ -49,8 +51,11 @@
       assertEquals("", TestHost.read(project.resolve("execfile.aki")));
       String errors = host.console(AKITool.AKI_CONSOLE);
       assertTrue(errors.contains("usage: app rounds size\n"), errors);
-      // That run also turned on the gprof compiler option in .cproject.properties.
-      assertTrue(TestHost.read(project.resolve(".cproject.properties")).contains("gnu.cpp.compiler.option.debugging.gprof=true"));
+      // That run also turned on the gprof compiler option in .cproject.properties, without losing
+      // the exclusion written above.
+      String properties = TestHost.read(project.resolve(".cproject.properties"));
+      assertTrue(properties.contains("gnu.cpp.compiler.option.debugging.gprof=true"), properties);
+      assertTrue(properties.contains("excluded=src/old.cpp"), properties);
 
       // With 30 rounds of 2000000 iterations the profile is dominated by inner, so the innermost
       // kernel is its mangled name _Z5inneri.
@@ -58,6 +63,8 @@
       assertTrue(host.run(COMMAND + "runAKITool"));
       host.finish();
       String output = host.console(AKITool.AKI_CONSOLE);
+      // An existing execfile.aki keeps the program arguments the user wrote into it.
+      assertEquals("30 2000000\n", TestHost.read(project.resolve("execfile.aki")));
       assertTrue(output.contains("running " + project.resolve("Debug/app") + " 30 2000000 in " + project), output);
       // The excluded source is reported by its absolute path.
       assertTrue(output.contains("excluded sources " + project.resolve("src/old.cpp") + ", EXCLUDEPATHS /"), output);
@@ -77,10 +84,25 @@
       new CompilerFlags(iProject).getFixes().forEach(fix -> fix.apply());
       assertTrue(new CompilerFlags(iProject).isSatisfied());
       String saved = TestHost.read(project.resolve(".cproject.properties"));
-      // The fix must set all three debugging options: codecov, gprof and prof.
-      for (String option : Arrays.asList("codecov", "gprof", "prof")) {
-         assertTrue(saved.contains("gnu.cpp.compiler.option.debugging." + option + "=true"), saved);
-      }
+      assertDebuggingOptionsSet(saved);
+   }
+
+   @Test
+   void compilerFlagsFixKeepsTheOtherProperties() throws Exception {
+      EclipseHost host = TestHost.host();
+      // Only gprof is set already, next to an exclusion that has nothing to do with the flags.
+      Path project = TestHost.project("partialflags", "src/a.cpp", "int main() { return 0; }\n", ".cproject.properties",
+            "excluded=src/a.cpp\ngnu.cpp.compiler.option.debugging.gprof=true\n");
+      host.open(project);
+      IProject iProject = (IProject) SelectionFinder.getSelection().get(0);
+      // One option out of three is not enough.
+      assertFalse(new CompilerFlags(iProject).isSatisfied());
+      new CompilerFlags(iProject).getFixes().forEach(fix -> fix.apply());
+      assertTrue(new CompilerFlags(iProject).isSatisfied());
+      String saved = TestHost.read(project.resolve(".cproject.properties"));
+      assertDebuggingOptionsSet(saved);
+      // The exclusion must survive the fix.
+      assertTrue(saved.contains("excluded=src/a.cpp"), saved);
    }
 
    @Test
@@ -95,7 +117,7 @@
       store.setValue(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID, "/opt/spexsim");
       try {
          host.open(project, "Debug/app");
-         IProject iProject = ((IBinary) SelectionFinder.getSelection().get(0)).getCProject().getProject();
+         IProject iProject = selectedBinaryProject();
          // The project lies outside the workspace folder, as an imported one does.
          when(iProject.getParent().getLocation()).thenReturn(IPath.fromOSString("/elsewhere"));
          // The defaults are derived from the project folder: binary folder and makefile in Debug,
@@ -118,4 +140,43 @@
          store.setToDefault(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID);
       }
    }
+
+   @Test
+   void argumentsFallBackToDefaultsWithoutPropertiesOrPreferences() throws Exception {
+      EclipseHost host = TestHost.host();
+      // No .cproject.properties, and the preferences are at their defaults because every test that
+      // changes them resets them.
+      Path project = TestHost.project("defaults", "src/a.cpp", "", "Debug/app", "");
+      project.resolve("Debug/app").toFile().setExecutable(true);
+      host.open(project, "Debug/app");
+      AKIToolArguments args = AKIToolArguments.getDefaultArgs(selectedBinaryProject());
+      // The folders are derived from the project folder just as when the properties exist.
+      assertEquals(project.resolve("Debug"), args.getBinaryFolder());
+      assertEquals(project.resolve("Debug/makefile"), args.getMakefile());
+      assertEquals(project.resolve("src"), args.getSourcePath());
+      assertEquals(project.resolve("gmon.out"), args.getGmonfile());
+      assertEquals(project.resolve("execfile.aki"), args.getExecfile());
+      // Nothing is excluded, and the annotation is the innermost one the run on a binary reports.
+      assertTrue(args.getExcludedSources().isEmpty(), args.getExcludedSources().toString());
+      assertEquals("innermost", args.getAnnotation());
+      // The system include folder is excluded even without any configuration.
+      assertTrue(args.getExcludes().contains(Path.of("/usr/include")), args.getExcludes().toString());
+   }
+
+   /**
+    * Returns the project of the binary that is selected after host.open(project, binary).
+    */
+   private static IProject selectedBinaryProject() {
+      return ((IBinary) SelectionFinder.getSelection().get(0)).getCProject().getProject();
+   }
+
+   /**
+    * Asserts that the saved properties turn on all three debugging options: codecov, gprof and
+    * prof.
+    */
+   private static void assertDebuggingOptionsSet(String saved) {
+      for (String option : Arrays.asList("codecov", "gprof", "prof")) {
+         assertTrue(saved.contains("gnu.cpp.compiler.option.debugging." + option + "=true"), saved);
+      }
+   }
 }
